When a SOAP call comes back with no envelope, or with an envelope that has no body, the connector gives up at once and returns a 1003 failure. On a flaky mobile link that is usually a transient drop, and every caller must then decide for itself whether to try again. The request loop is built to repeat a request, but every branch ends it. It should be possible to configure the shared connector to repeat such empty replies a set number of times, with an optional pause between tries. By default it behaves exactly as today.

Today executeRequest creates one SecureSoapClient, sets a default ServiceResult of 1000 "Unknown Error" and enters a while loop guarded by looping. Every branch inside sets looping to false, and the comment above the flag says so outright: each call sends one request. The loop looks like it was meant to repeat a request, but it never does. A null envelope becomes ServiceResult(1003, "Empty envelope"), and an envelope whose bodyIn is null becomes ServiceResult(1003, "Empty envelope object"). Either way the method returns after a single attempt.

Those two 1003 cases are different from the others. A "0", "-2" or "-7" return code, or any other code mapped to 1004, is a real answer from the server, and sending the request again would change nothing or would be wrong. A token timeout in particular must not be repeated, because it logs the session out and navigates to the login screen. An empty reply means nothing useful arrived at all, which is the typical result of a dropped connection. Those are the only replies it makes sense to try again.

I want two settings on the connector: how many extra attempts to make after an empty reply, and how long to pause before each one. Both default to zero, so a caller that never touches them sees exactly the present behaviour. The connector is a lazily created singleton that WebServiceImpl reaches through getInstance(context), and that call keeps the same signature and result. The settings become plain instance setters with matching getters on that shared object. I put validation in the setters so that a negative count or delay throws IllegalArgumentException. A negative value has no sensible meaning, and silently clamping it would hide a mistake.

I considered putting the retry in the callers, or giving executeRequest an extra parameter. An extra parameter would either change the signature callers rely on or need an overload, and the retry policy belongs to the transport rather than to each call site. The existing looping flag already gives the method the shape it needs. The only change is that the two empty-reply branches may leave it true.

The shared instance may be configured from one thread while another is in the middle of a request, so both fields are volatile. At the start of executeRequest I take local copies, retriesLeft and retryDelay. A change made during a call then affects only later calls, and the count cannot shift under a loop that is already running.

In each empty-reply branch, looping becomes true only if retriesLeft is above zero and the wait before the retry succeeds. After that retriesLeft is decremented. Once the loop has ended, the counter going below zero is harmless because nothing reads it again. The result assigned in that branch is kept, so when the retries run out the caller gets the 1003 result from the last attempt, with the same codes and messages as today.

The wait lives in a small private helper. It logs the coming retry through LogUtil under the same "LiveRequestExecutor" tag the method already uses, so a run of empty replies can be seen in the debug log. With a delay of zero it returns true at once. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The loop then stops and returns the 1003 result it already holds, instead of swallowing the interrupt or throwing a new checked exception. executeRequest already declares IOException and XmlPullParserException, and adding InterruptedException would break every caller.

The retry reuses the client built before the loop. The comment on updateConnection promises that a request already running keeps its client even if the IP-change receiver rewrites serviceUrl and port in the meantime. Building a new client on each retry would quietly break that promise. Exceptions thrown by sendMessage still propagate unchanged and are never retried. The feature is only about replies that arrive empty, and retrying on IOException would change what callers see today when a connection fails outright.

Take an example where maxRetries is 0 and sendMessage returns null. retriesLeft starts at 0, the branch sets result to ServiceResult(1003, "Empty envelope"), and looping becomes false because the count is not above zero. That is one request and the same result as now. Now take maxRetries of 2 and a retry delay of 500, where the first reply is null and the second has a body with property 0 equal to "0" and property 1 equal to "ok". The first pass sets result to 1003 "Empty envelope", logs a retry with 2 left, sleeps 500 ms, keeps looping, and drops retriesLeft to 1. The second pass reaches case "0", sets ServiceResult(200, "ok") and ends the loop. The caller sees success after two requests. Today the same call returns 1003 after one.

When every reply stays empty and maxRetries is 2, the method sends three requests in total and returns the 1003 result of the third. A body-less envelope behaves the same way, except that the message is "Empty envelope object". The "null retCode" branch that gives 1002 is left alone. It sits behind a call to toString(), so it is effectively a non-empty reply, and I do not want to broaden the feature beyond empty envelopes and bodies.

Several comments need updating. The comment on looping must say that only an empty reply can keep the loop going, and only while retries remain. The comment about 1003 covering both empty cases must add that both are retried and that the last result is returned. The class header should mention the option and its default of off. Nothing in the IP-change receiver, the token-timeout handling or getInstance changes.

A test should pin down several cases. With default settings a null envelope gives exactly one sendMessage call and 1003 "Empty envelope". With maxRetries 2 and three null replies, there are exactly three calls and a 1003 result. With a null reply followed by a "0" reply, the result is 200 carrying the second reply's message. A "-2" or "-7" reply is never repeated, whatever the setting. Negative arguments to either setter throw. An interrupt during the delay stops the loop and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * property into a ServiceResult. getInstance creates one shared instance lazily. That instance
  * registers a receiver for the IP-change broadcast, so later broadcasts rewrite the host and port
  * in place. Each executeRequest builds its SecureSoapClient from the values current at call time.
- * A token-timeout reply also logs the session out and opens UserLoginActivity.
+ * A token-timeout reply also logs the session out and opens UserLoginActivity. An empty reply (no
+ * envelope or no body) can be repeated a configurable number of times; by default it is not.
  */
 package com.honeywell.his.ha.sc.framework.webservice;
 
@@ -37,6 +38,15 @@
     private String serviceUrl;
     private int port;
     private Context context;
+    /**
+     * Extra attempts executeRequest makes after an empty reply. Zero, the default, sends one
+     * request per call. Volatile because the shared instance may be configured from any thread.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Pause before each retry, in milliseconds. Zero retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
 
     /**
      * Creates the instance only on first use and only when CommuConfig has a non-empty IP, so it
@@ -70,6 +80,35 @@
             instance.serviceUrl = serviceUrl;
             instance.port = port;
         }
+    }
+
+    /**
+     * Sets how many times executeRequest repeats a request whose reply has no envelope or no body.
+     * Other replies are never repeated. Takes effect for calls started afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the pause before each retry of an empty reply, in milliseconds.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
     }
 
     private ServiceConnector(Context context, String serviceUrl, int port) {
@@ -95,8 +134,12 @@
      */
     public ServiceResult executeRequest(SoapMethod method, String callerName, String param) throws IOException, XmlPullParserException {
 
-        // Every branch clears looping, so each call sends one request.
+        // Only an empty reply can keep looping, and only while retries remain; every other branch
+        // clears looping, so with the default of zero retries each call sends one request.
         boolean looping = true;
+        // Snapshot the settings so a concurrent change does not alter a call already running.
+        int retriesLeft = this.maxRetries;
+        long retryDelay = this.retryDelayMillis;
 
         SecureSoapClient client = new SecureSoapClient(this.serviceUrl, this.port);
         // The token-timeout branch never replaces this default, so it returns code 1000, for which
@@ -171,16 +214,37 @@
                     }
                 } else {
                     // Code 1003 covers both a missing body and a null envelope; only the messages
-                    // differ.
+                    // differ. Both count as empty replies and are retried while retries remain;
+                    // the result of the last attempt is returned.
                     result = new ServiceResult(1003, "Empty envelope object");
-                    looping = false;
+                    looping = retriesLeft > 0 && waitBeforeRetry(retriesLeft, retryDelay);
+                    retriesLeft--;
                 }
             } else {
                 result = new ServiceResult(1003, "Empty envelope");
-                looping = false;
+                looping = retriesLeft > 0 && waitBeforeRetry(retriesLeft, retryDelay);
+                retriesLeft--;
             }
         }
         return result;
+    }
+
+    /**
+     * Logs the coming retry and waits the configured delay. Returns false if the wait is
+     * interrupted, so the caller stops and returns the empty-reply result it already holds.
+     */
+    private boolean waitBeforeRetry(int retriesLeft, long delayMillis) {
+        LogUtil.log(LogUtil.LogLevel.DEBUG, "LiveRequestExecutor", "Empty reply, retrying (attempts remaining: " + retriesLeft + ")");
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private BroadcastReceiver ipChangeReceiver = new BroadcastReceiver() {
